The circle post search misbehaves when requests overlap. If a new search starts while an older request is still pending, the older response can land in the new list: it may replace it, the real first page may then be appended after it, and the page count drifts. Two pending requests for the same page can append the same posts twice and skip a page. After one search runs out of pages, load-more stays off for every later search. Late responses should be ignored, and each new search should be able to page again.

The presenter keeps two pieces of shared state, `page` and `keyword`. `search(keyword, true)` resets `page` to 1 and stores the keyword, and `search(null, false)` keeps both. Either way it calls `loadPosts`, which sends the current `page` and `keyword` to sea/search. The success callback then reads `page` again, when the response arrives rather than when it was requested. That value decides whether the data replaces the list (`1 == page`) or is appended, and `page++` runs after any non-empty result.

That gap between request time and response time is the root problem. Nothing connects a response to the search or the page it was sent for. For example, a search for "a" has paged to page 3 and the page-3 request is still pending when the user searches for "b". `search` sets `page` to 1 and sends page 1 for "b". If the page-3 response for "a" arrives first, the callback sees `page == 1` and calls `setNewData` with posts for "a". `page` becomes 2. When the page-1 response for "b" arrives, `page` is 2, so "b" is appended under "a". The user sees a list that mixes two searches, and the next load-more asks for page 3 of "b", so page 2 of "b" is never fetched.

The same mechanism breaks duplicate load-more requests within one search. If `loadPosts` is called twice while page 2 is pending, both requests send page 2. The first response appends and moves `page` to 3. The second response sees `page` 3, appends the same posts again and moves `page` to 4, so page 3 is skipped.

There is a separate gap in load-more handling. `loadPosts` turns load-more off when a page comes back empty or with an error code, and nothing ever turns it back on. A search that runs out of results therefore leaves every later search unable to page past its first page, even though a new keyword may have many pages.

The last issue is in `release`. It always calls `finishRefresh` and `finishLoadMore`, so a stale request completing late stops the indicator that belongs to the newer request while that request is still running.

My approach is to give each request an identity. A counter, `searchGeneration`, goes up each time `search` is called with `isCleared` true, which is the only place the search is reset. `loadPosts` captures the current generation and the current page into final locals before it builds the request. It sends the captured page instead of reading `page` again. The callback applies a response only if its generation is still the current one and its page is still the page the presenter expects next. A small private helper, `isCurrent`, holds that check so the rule is written once.

I considered using the keyword alone to detect staleness, but a refresh repeats the same keyword and would not be told apart. I also considered cancelling the old request through its tag, but the request layer's cancellation is not used anywhere in this code. A dropped cancel would leave the same race, so checking on arrival is the reliable guard either way. Resetting `page` more carefully inside `search` cannot help either, because the problem is that responses read `page` late.

The check comes first in `onSuccess`, ahead of the error-code branch. A stale response then changes nothing: no list update, no `page++`, no toast, and no change to load-more. Skipping the toast is deliberate, since a server message about an abandoned search is no longer relevant. Once the check has passed, `requestPage` equals `page`, so the two `1 ==` tests can use `requestPage` with the same result. I make that change because the tests describe the request the data came from.

In `release`, only the generation matters. By the time `release` runs, a successful current response has probably already advanced `page`, so comparing pages there would wrongly count the current request as stale. A request from an older generation returns early and leaves the indicators alone. The newer search's request calls both `finishRefresh` and `finishLoadMore` when it completes, which also clears a leftover load-more indicator from the old search. A duplicate request within the same generation still ends the indicators when it completes. That is harmless, because the other request for that page ends them too.

`search` with `isCleared` true now also calls `setEnableLoadMore(true)` on the refresh layout. The page-1 response turns it off again if the search turns out to be empty or fails, so each search ends up with the load-more state its own results justify. Callers will notice this, so I state it in the `search` documentation. The call needs `view.getRefreshLayout()` to be available when `search` runs. The activity probably creates the layout before it can start a search, and that still has to be checked.

With the new code, the "a"/"b" example goes differently. The "a" page-3 request carries generation 1 and page 3. The search for "b" moves the generation to 2, so the late response fails `isCurrent` and is dropped. The "b" page-1 response carries generation 2 and page 1, matches, replaces the list and moves `page` to 2. In the duplicate case, both requests capture page 2. The first matches and moves `page` to 3. The second then has `requestPage` 2 against `page` 3 and is dropped, so there is no duplication and page 3 is requested next.

Callers keep the same entry points with the same meaning: `init(tribeId)`, `search(keyword, true)` and `search(null, false)`. The request parameters are unchanged, and when nothing overlaps every response is applied exactly as before. The comments change to match: the class description gains the rule about dropping responses, and the `page` field note now says that a result requested at page 1 replaces the list.

A test should pin down four things with a fake request layer that completes callbacks in a chosen order. First, a response for a previous generation leaves the adapter data and `page` untouched and does not finish the indicators. Second, a second response for an already applied page is ignored. Third, a new search re-enables load-more after an earlier search was exhausted. Fourth, the in-order case still replaces on page 1, appends on page 2 and advances `page` from 2 to 3.

@@ -2,7 +2,9 @@
  * Backs a searchable, paged list of the posts in one circle. init sets up the adapter and routes
  * taps by item type, and search and loadPosts page through the sea/search endpoint with the
  * current keyword. page and keyword carry over between calls, and page advances after each
- * non-empty result, so repeated loadPosts calls fetch successive pages. init must run before any
+ * non-empty result, so repeated loadPosts calls fetch successive pages. Each response is checked
+ * against the search and page it was requested for: a response that arrives after a newer search
+ * has started, or for a page that has already been applied, is dropped. init must run before any
  * load, since results go into the adapter it creates.
  */
 package app.posts.list.presenter;
@@ -39,7 +41,7 @@
     public PostsListView view;
 
     /**
-     * Next page to request; when it is 1, the next result replaces the list instead of extending
+     * Next page to request; a result requested at page 1 replaces the list instead of extending
      * it.
      */
     public int page = 1;
@@ -47,6 +49,11 @@
      * Search text, changed only by search with isCleared true.
      */
     public String keyword;
+    /**
+     * Counts searches started with isCleared true; a response is applied only while the search it
+     * was requested for is still the latest one.
+     */
+    private int searchGeneration = 0;
 
     public PostsListPresenter(PostsListView view) {
         super(view);
@@ -54,13 +61,17 @@
     }
 
     /**
-     * isCleared starts a new search from page 1 with the new keyword; false ignores the keyword
-     * argument and loads the next page of the current search.
+     * isCleared starts a new search from page 1 with the new keyword and turns load-more back on,
+     * so the new search can page even if the previous one ran out; any response still pending for
+     * the previous search is then ignored. false ignores the keyword argument and loads the next
+     * page of the current search.
      */
     public void search(String keyword, boolean isCleared) {
         if (isCleared) {
             page = 1;
             this.keyword = keyword;
+            searchGeneration++;
+            view.getRefreshLayout().setEnableLoadMore(true);
         }
         loadPosts();
     }
@@ -99,6 +110,11 @@
     }
 
     public void loadPosts() {
+        // Remembers which search and page this request belongs to, so a late response can be
+        // recognised after a new search has started or after the page has moved on.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
+
         RequestParams params = new RequestParams();
         params.tag = this;
         params.setPath("sea/search");
@@ -107,20 +123,25 @@
         params.params.put("token", AppUtils.getToken());
         // Type "3" is sent together with the page, the circle id and the keyword.
         params.params.put("type", "3");
-        params.params.put("page", String.valueOf(page));
+        params.params.put("page", String.valueOf(requestPage));
         params.params.put("circle_id", circleId);
         params.params.put("content", keyword);
         params.callback = new HttpCallback<BaseModel<List<PostsModel>>>(
                 getContext()) {
             @Override
             public void onSuccess(Response response, BaseModel<List<PostsModel>> o) {
+                // A newer search has started or this page was already applied; neither the list,
+                // the page nor load-more may change because of this response.
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
 
                 if (TextUtils.equals("200", o.getErr_code())) {
                     List<PostsModel> data = o.getData();
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the list and later pages append; e.g. page 2 with data
                         // appends and moves page to 3.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
@@ -129,7 +150,7 @@
                     } else {
                         // An empty page 1 clears the list so the empty view shows; any empty page
                         // turns load-more off.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             adapter.setNewData(null);
                         }
                         view.getRefreshLayout().setEnableLoadMore(false);
@@ -145,6 +166,12 @@
             public void release() {
                 super.release();
 
+                // A superseded request leaves the indicators alone; the request of the newer
+                // search ends them when it completes.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+
                 // Ends both indicators, since either a refresh or a load-more can lead to this
                 // request.
                 view.getRefreshLayout().finishRefresh();
@@ -152,6 +179,14 @@
             }
         };
         HttpClient.getInstance().request(params);
+    }
+
+    /**
+     * True while a response for the given search and page may still be applied: no newer search
+     * has started and the page has not moved past the one that was requested.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == searchGeneration && requestPage == page;
     }
 
     /**
